Cloning a PairBuilder today builds a whole PairMessage or SizeMessage just to merge it straight back into a fresh builder. That allocates and fills a message object that is thrown away at once, and it runs the full merge logic on every clone. Building also takes a branchy route to work out presence bits that are a plain mask of the builder's bits. Clone and build sit on the hot path for these small two-integer messages. They should do only the work they need, and their results must not change, including which values count as present.

Both kinds of clone go the long way. Kind 0 calls buildFirst(), which allocates a PairMessage through new PairMessage(this) and copies both values and the masked presence bits into it. It then hands that message to mergeFirst on a new PairBuilder(0). Kind 1 does the same through buildSecond and mergeSecond. The message exists only to carry three ints and the unknown fields from one builder to another, so every clone pays for an allocation, a constructor run and an identity check against DEFAULT_INSTANCE that can never match a freshly built message.

I want clone to copy straight from this builder into the new one with a small private helper that both branches share. It must keep exactly what the round trip gives today. That is subtler than copying three fields, because mergeFirst only overwrites a value whose bit is set in the message. Take a builder with bitField 2, firstValue 5 and secondValue 7. Today buildFirst makes a message with bits 2 and both values, and mergeFirst then copies only secondValue. The clone ends with bitField 2, firstValue 0 and secondValue 7. A naive field copy would leave firstValue 5 in the clone, and that is observable because firstValue is public. So the helper masks the bits with 3 and copies each value only when its bit is set. The target's own defaults, 0 and bitField 0 from the constructor, stand in for the rest. With bitField 3 and values 5 and 7, both paths give 5, 7 and bits 3. Stray bits outside 1 and 2 are dropped by the mask today in buildFirst, and the helper masks the same way.

Unknown fields need the same care. Today the clone's unknownFields become the fresh builder's unknownFields concatenated with the built message's unknownFields. Those are probably the builder's own, taken over by the message constructor, but that still has to be checked. The helper keeps the same concat call, applied to this builder's unknownFields, so the result does not rest on how concat treats an empty left side. I would rather keep that one call than assign the field outright and bet on identity semantics.

I considered leaving clone alone and just making buildFirst cheaper. The waste in clone is the throwaway message, though, not the arithmetic. I also considered a copy constructor on PairBuilder. Callers use PairBuilder(int kind), and a second constructor would widen the public surface for a detail only clone needs, so a private instance method fits better. The kind handling stays as it is: kind 0 clones to kind 0 and everything else to kind 1. The comment in clone that describes the build-and-merge route becomes false and is rewritten.

buildFirst and buildSecond sit under build(), the hottest path of the two. They read bitField, test bit 1 through a conditional, test bit 2 through another, and OR the results together. That is exactly fromBits & 3. Writing the mask directly drops the branches and the two locals, and the values are still copied unconditionally as before. The comment in buildFirst that explains the bitField 2 case mentions toBits, which no longer exists, so I reword it around the message's bitField. Its point stays the same: with builder bitField 2, the message gets bits 2 and firstValue is copied but marked absent.

Nothing callers see changes. build() still calls isInitialized and returns the same message types. The mergeFrom forms still route through mergeFirst and mergeSecond, which I leave untouched because they are the merge contract. The factory paths in PairMessage and SizeMessage only construct builders and call mergeFirst or mergeSecond, so they are unaffected.

A test should pin the clone equivalence on a few builders for both kinds. Use bitField 0 with nonzero values, where the clone should have zeros and bits 0. Use bitField 1, bitField 2, bitField 3, and a bitField carrying a stray bit such as 4, which should come out masked to 3 or less. Check firstValue, secondValue, bitField and unknownFields against what the old build-then-merge route yields. It should also check that build() on a builder with bitField 2 still produces a message with bits 2 and both values copied, and that cloning a builder with unknown fields carries them over unchanged.

@@ -50,14 +50,15 @@
     public final Object clone() {
         switch (this.kind) {
             case 0:
-                // The copy is made by building a message and merging it into a fresh builder; any
-                // kind other than 0 clones to kind 1, which behaves the same.
+                // The copy is taken straight from this builder rather than by building a message
+                // and merging it; as with a merge, only values marked present carry over. Any kind
+                // other than 0 clones to kind 1, which behaves the same.
                 PairBuilder pairBuilder = new PairBuilder(0);
-                pairBuilder.mergeFirst(buildFirst());
+                copyInto(pairBuilder);
                 return pairBuilder;
             default:
                 PairBuilder pairBuilder2 = new PairBuilder(1);
-                pairBuilder2.mergeSecond(buildSecond());
+                copyInto(pairBuilder2);
                 return pairBuilder2;
         }
     }
@@ -118,30 +119,20 @@
 
     public PairMessage buildFirst() {
         PairMessage pairMessage = new PairMessage(this);
-        int fromBits = this.bitField;
         // Only presence bits 1 and 2 carry over, while both values are copied regardless: bitField
-        // 2 gives toBits 2, so firstValue is copied yet stays marked absent and is not written
-        // later.
-        int toBits = (fromBits & 1) == 1 ? 1 : 0;
+        // 2 gives the message bitField 2, so firstValue is copied yet stays marked absent and is
+        // not written later.
         pairMessage.firstValue = this.firstValue;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         pairMessage.secondValue = this.secondValue;
-        pairMessage.bitField = toBits;
+        pairMessage.bitField = this.bitField & 3;
         return pairMessage;
     }
 
     public SizeMessage buildSecond() {
         SizeMessage sizeMessage = new SizeMessage(this);
-        int fromBits = this.bitField;
-        int toBits = (fromBits & 1) == 1 ? 1 : 0;
         sizeMessage.firstValue = this.firstValue;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         sizeMessage.secondValue = this.secondValue;
-        sizeMessage.bitField = toBits;
+        sizeMessage.bitField = this.bitField & 3;
         return sizeMessage;
     }
 
@@ -184,4 +175,18 @@
         }
         this.unknownFields = this.unknownFields.concat(sizeMessage.unknownFields);
     }
+
+    private void copyInto(PairBuilder target) {
+        // Gives a fresh target what building a message and merging it would: bits masked to 1 and
+        // 2, each value only when marked present, and this builder's unknown fields appended.
+        int bits = this.bitField & 3;
+        target.bitField |= bits;
+        if ((bits & 1) == 1) {
+            target.firstValue = this.firstValue;
+        }
+        if ((bits & 2) == 2) {
+            target.secondValue = this.secondValue;
+        }
+        target.unknownFields = target.unknownFields.concat(this.unknownFields);
+    }
 }
